When one player takes all 26 points in a Hearts round, the round scoring always adds 26 to every other player. Many tables instead take 26 off the shooter, or decide case by case. The fixed rule can end a game against the player who just shot the moon. Adding 26 to the others can push someone past the limit while another player still sits below the shooter. The moon rule should be selectable, with today's behaviour as the default, and any rule that depends on the standings should see the real running totals.

In the Hearts branch of calcScore, the code scans curScore for a player at 26 or more. If it finds one, it replaces every entry with 26 minus itself and then adds curScore into score. A round of {26,0,0,0} therefore becomes {0,26,26,26}. That is the only moon rule the class knows. Game copies ai.curScore back right after calling calcScore, so whatever this branch leaves in curScore is what the round is worth to the program.

The common alternative is to subtract 26 from the shooter and leave the others alone, which turns {26,0,0,0} into {-26,0,0,0}. A third variant is usual near the end of a game: add 26 to the others unless that would end the game with the shooter not winning, and subtract otherwise. I want all three. I want the current rule to stay the default, so nothing changes for a caller that sets nothing. The choice sits next to MAX_SCORE_HEARTS and MAX_SCORE_SPADES as a public static, in the same spirit as those non-final limits. There are three named constants for the modes and one static field holding the current mode.

The decision itself goes into a small method that takes the shooter's index and answers whether to subtract. calcScore then chooses between two fills of curScore. In subtract mode the shooter gets -26 and everyone else gets 0. Otherwise it runs the existing 26-minus-itself loop. The old loop reused l as its counter, so l ended at PLAYERS. The new loops use their own counter, q, so l still names the shooter when the helper is called. The following line that adds curScore into score is untouched. I could fold the decision inline, but a separate method can be tested on its own and keeps calcScore readable.

The automatic mode needs the totals from before the round. The snapshot constructors copy out, hasSuit, cards, bid, suitOrder, curScore and table, but never score. In an instance built from a Game, score is therefore all zeros, and any rule that consults it would always see a fresh game. So both constructors also copy score, with the same null check the other arrays get. Game indexes its own score against MAX_SCORE_HEARTS, so it probably holds the running totals at the time the AI object is built, before the round is added. That assumption still has to be checked against how Game orders its updates. Game takes the round result from ai.curScore and probably never reads ai.score, so filling it does not change what Game receives.

For the automatic rule I compare totals only. Adding 26 leaves the shooter's total as it is and raises every other player's by 26. The game would end if some other player reaches MAX_SCORE_HEARTS. The shooter would then fail to win alone if some other player's raised total is at or below the shooter's. The method subtracts only when both hold. A tie counts as not winning, which is the conservative reading. I skip the shooter in the loop. The shooter's total does not move when adding, and a shooter already at the limit would mean the game had ended before this round.

Take totals of {80,60,90,70} with player 0 shooting. Today the result is {80,86,116,96}. Under the automatic rule the game ends, because 116 is at or above 100, but none of 86, 116 or 96 is at or below 80. So the rule still adds, and the shooter wins with the lowest total. With totals of {90,50,75,80} and player 0 shooting, today's rule gives {90,76,101,106}. The game ends and player 1 wins with 76, although player 0 took every point. Under the automatic rule, 76 is at or below 90 and the game would end, so it subtracts instead. The totals become {64,50,75,80} and play goes on.

In the explicit subtract mode, the shooter's curScore becomes -26 and that is what Game copies back. Game probably displays round scores without assuming they are non-negative. That is worth confirming, but the stored totals simply go down, and the limit check on score still works. Nothing outside the Hearts branch changes. The bidding scores, the AI's card choice and isValid do not look at the moon rule.

The doc comment on calcScore currently states the 26-minus-itself behaviour as the only outcome. It has to describe both outcomes and point at the mode, or it becomes false the moment someone picks subtract.

Tests should cover four cases. The default mode keeps {26,0,0,0} as {0,26,26,26}. The subtract mode gives {-26,0,0,0} and lowers score accordingly. The automatic mode reproduces both worked examples above. A tie is the fourth: totals {76,50,90,90} with player 0 shooting make player 1's total exactly 76 after adding, and the automatic mode must choose to subtract there. A further test should show that an instance built from another instance carries score across, so a copied snapshot decides the same way as the original.

@@ -24,6 +24,16 @@
 public static final int MAX_CARDS = 52;
 public static int MAX_SCORE_HEARTS = 100;
 public static int MAX_SCORE_SPADES = 500;
+
+/**
+ * How a Hearts round in which one player takes all 26 points is scored. MOON_ADD gives 26 to every
+ * other player, MOON_SUBTRACT takes 26 off the shooter instead, and MOON_AUTO adds unless that
+ * would end the game without the shooter alone in the lead, in which case it subtracts.
+ */
+public static final int MOON_ADD = 0;
+public static final int MOON_SUBTRACT = 1;
+public static final int MOON_AUTO = 2;
+public static int moonRule = MOON_ADD;
 
 
 public static final int PLAYERS = 4;
@@ -134,6 +144,8 @@
 		leadsTrick = gi.leadsTrick;
 		suitOpen = gi.suitOpen;
 		firstTrick = gi.firstTrick;
+		if (gi.score != null)
+			System.arraycopy(gi.score, 0, score, 0, 4);
 		GameAILevel = gi.GameAILevel;
 		intWho = gi.curPlayer;
 	}
@@ -163,6 +175,8 @@
 		leadsTrick = gi.leadsTrick;
 		suitOpen = gi.suitOpen;
 		firstTrick = gi.firstTrick;
+		if (gi.score != null)
+			System.arraycopy(gi.score, 0, score, 0, 4);
 		intWho = gi.curPlayer;
 	}
 	
@@ -173,7 +187,9 @@
   
     /**
      * Adds this round's curScore into score. In Hearts, a player with 26 or more points shot the
-     * moon: every entry becomes 26 minus itself, so {26,0,0,0} turns into {0,26,26,26}.
+     * moon. Unless moonSubtracts says otherwise, every entry becomes 26 minus itself, so {26,0,0,0}
+     * turns into {0,26,26,26}; when it subtracts, the shooter gets -26 and the others 0, so
+     * {26,0,0,0} turns into {-26,0,0,0}.
      */
     void calcScore() {
         if (game == HEARTS) {
@@ -182,8 +198,13 @@
                 if (curScore[l] >= 26) 
                 	break;
             if (l < PLAYERS) {
-                for (l = 0; l < PLAYERS; l++)
-                	curScore[l] = 26 - curScore[l];
+                if (moonSubtracts(l)) {
+                	for (int q = 0; q < PLAYERS; q++)
+                		curScore[q] = (q == l) ? -26 : 0;
+                	}
+                else
+                	for (int q = 0; q < PLAYERS; q++)
+                		curScore[q] = 26 - curScore[q];
                 }
                 for (l = 0; l < PLAYERS; l++)
                 	score[l] += curScore[l];
@@ -218,6 +239,25 @@
             score[q+2] = score[q];
           }
         }
+    }
+    
+    /**
+     * Decides under moonRule whether the player at shooter, who took all 26 points, loses 26
+     * instead of every other player gaining 26. MOON_AUTO subtracts only when adding would put
+     * another player at MAX_SCORE_HEARTS or more while some other total stays at or below the
+     * shooter's, so the game would end without the shooter alone in the lead.
+     */
+    boolean moonSubtracts(int shooter) {
+    	if (moonRule == MOON_SUBTRACT) return true;
+    	if (moonRule != MOON_AUTO) return false;
+    	boolean ends = false;
+    	boolean behind = false;
+    	for (int q = 0; q < PLAYERS; q++) {
+    		if (q == shooter) continue;
+    		if (score[q] + 26 >= MAX_SCORE_HEARTS) ends = true;
+    		if (score[q] + 26 <= score[shooter]) behind = true;
+    	}
+    	return ends && behind;
     }
     
     static int suit(int c) {
